Saving a project over an existing file leaves nothing of the earlier version, and if the new archive cannot take its place the user ends up with no file at that name and a message that only says 'null'. Saving should keep the previous good version beside the project file, put it back if the replacement fails, and name the file that could not be replaced. Opening a project that is missing or damaged should offer that earlier version, showing its date, when a usable one exists. Failing to keep the earlier version must not block a save.

The weak spot is the end of zip. It checks whether the target exists, deletes it, and only then renames the temporary archive onto that name. Between the delete and the rename there is no project file under the name the user knows. If renameTo returns false, the method throws a bare IOException and the old version is already gone.

The user learns very little from that. The catch in saveInFile builds its dialog from e.getMessage(), and an IOException created without an argument has a null message, so the text reads "Erro 'null' ao guardar o ficheiro." Nothing in it says which file was involved or that the earlier one has disappeared.

Opening has the matching gap. Open tests file.exists(), shows a not-found message and returns, and otherwise hands the file straight to unzip. It has no notion of an older version to fall back on, which makes sense today because none is ever kept. So the two halves belong together: a save that keeps the previous version, and an open that knows where to look for it.

The obvious place to keep it would be zip itself, renaming the target aside instead of deleting it. I decide against that because zip has another caller: CBTabela_Grupo packs its own temp folder into a target with it. Those archives are probably working files, and a second copy appearing next to each of them could well end up inside something else. Keeping the previous version is a matter for the user's project file, so it belongs to saveInFile, and zip keeps its signature and its order of work.

I therefore take the copy as the first thing saveInFile does, before the try block. keepBackup copies the existing file to the same path with BACKUP_EXT appended, and returns whether it succeeded. A copy rather than a rename means the original stays in place until zip deletes it, just before the final rename. If something fails before the replacement, the user still has the project file itself, and the copy beside it is simply identical.

The copy must not be fragile either. keepBackup writes to a temporary name first and only then replaces the older backup, so an interrupted copy does not leave a half-written file where a good backup used to be. Any exception there is printed, the temporary copy is deleted and the method returns false. A folder that happens to refuse the extra file should not stop somebody from saving their work, so the save goes ahead regardless.

One case needs thought: the user opens the backup because the project file is damaged, and then saves under the original name. A blind copy would put the damaged file over the only good backup just before the risky step. So keepBackup first calls isReadable and copies nothing if the current file fails that check. The same test covers a first save, where no file exists yet: isFile() is false, nothing is copied, and kept is false.

isReadable walks the archive with ZipInputStream and reads every entry to its end. Reading to the end matters, because that is where a truncated entry or a checksum mismatch shows itself. It also requires at least one entry, since ZipInputStream simply returns null from getNextEntry on a file that is not a zip at all, with no exception. The price is one extra pass over the file on each save and each open, which I accept for project files of ordinary size.

In the failure path, the catch calls restoreBackup only when kept is true, and restoreBackup does nothing if the file still exists. The condition on kept is deliberate: without it, a failed save to a name the user had removed earlier could bring back an old backup nobody asked for. The restore is a plain copy, so the backup also stays where it is, and it does not go through the target's own ".temp" name, where the new archive may still be sitting after a failed rename.

Take obra.zip, existing and healthy, with renameTo returning false after the delete. Under the present lines obra.zip is gone, the dialog says "Erro 'null' ao guardar o ficheiro." and saveInFile returns false. Under the new lines obra.zip.bak is written first, the exception carries "não foi possível substituir obra.zip", the catch copies the backup to obra.zip again, and the dialog reads "Erro 'não foi possível substituir obra.zip' ao guardar o ficheiro." The result is still false, so whoever calls saveInFile still learns that the save failed.

For opening, take obra.zip cut off in the middle of an entry, with a sound obra.zip.bak next to it. Today Open passes the cut file directly to unzip, which most likely fails partway through and may already have written some of its entries. With the change, sourceToOpen finds obra.zip unreadable and obra.zip.bak readable, and asks whether to open the earlier version. On yes, unzip receives the backup. On no, it receives obra.zip exactly as now.

The missing file follows the same route. If obra.zip does not exist and there is no usable backup, sourceToOpen returns the original File, source.exists() is false and the existing not-found message appears with its present text. The same happens when the user declines the offer. fmeFrame calls XMLParser.Open(f) with a single File, and that call needs no change. A healthy file never triggers a question, even if a backup lies beside it.

The question shows when the earlier version dates from, because that is what lets the user judge how much work is at stake. A fresh copy would normally carry the time of copying, so keepBackup passes the original's lastModified on to it, and the dialog formats that value with DateFormat in the user's own locale. The restore does the same in the other direction, so a file that has been put back does not look newer than it is.

A test should first pin the message from zip: with a non-empty directory as the target, delete and rename both fail, and the IOException should name that target. Beyond that, saving twice over the same name should leave a backup equal byte for byte to the first save, and saving over a truncated file should leave an existing backup untouched. The dialogs in Open make that side harder to automate, so I would check by hand the four combinations of missing or damaged file with yes or no. It is also worth checking whether any file chooser filter in the program hides the extra file, though opening through the project's own name does not depend on that.

@@ -10,6 +10,8 @@
 import java.io.StringBufferInputStream;
 import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,8 @@
 
     Vector tlist=new  Vector();// list of xml tags with associated handlers
 	Stack stk=new Stack();
+
+	static final String BACKUP_EXT=".bak";// added to the file name for the previous version
 
 	CBData cdata;
 
@@ -353,6 +357,7 @@
 	 }	
 	
 	public boolean saveInFile(File file){
+		boolean kept=keepBackup(file);// previous version copied before it is replaced
 		
 		try {
 			if(!CBData.Grupo.started)
@@ -371,11 +376,114 @@
 			CBData.dirty=false; 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(kept) restoreBackup(file);
 			JOptionPane.showMessageDialog(null,"Erro '"+e.getMessage()+"' ao guardar o ficheiro.");
 			return false;
 		}	
 		
 		return true;
+	}
+	
+	// previous version of a file, kept in the same folder
+	private static File backupOf(File file){
+		return new File(file.getPath()+BACKUP_EXT);
+	}
+	
+	// copies the file to its backup; a damaged file is not copied,
+	// so that it never takes the place of a good backup
+	private static boolean keepBackup(File file){
+		if(!isReadable(file)) return false;
+		
+		File bak=backupOf(file);
+		File temp=new File(bak.getPath()+".temp");
+		try{
+			copyFile(file,temp);
+			temp.setLastModified(file.lastModified());
+			if(bak.exists())
+				bak.delete();
+			if(!temp.renameTo(bak))
+				throw new IOException(bak.getPath());
+			return true;
+		}catch(Exception e){
+			// having no backup is no reason to refuse the save
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
+	
+	// puts the previous version back if the failed save left no file
+	private static void restoreBackup(File file){
+		if(file.exists()) return;
+		
+		File bak=backupOf(file);
+		try{
+			copyFile(bak,file);
+			file.setLastModified(bak.lastModified());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws Exception{
+		InputStream in=new FileInputStream(from);
+		try{
+			OutputStream out=new FileOutputStream(to);
+			try{
+				byte[] data=new byte[2048];
+				int count;
+				while((count = in.read(data)) != -1)
+					out.write(data, 0, count);
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
+	// true if the file is an archive whose entries can all be read to the end
+	private static boolean isReadable(File zip){
+		int entries=0;
+		try{
+			if(!zip.isFile()) return false;
+			ZipInputStream in=new ZipInputStream(new FileInputStream(zip));
+			try{
+				byte[] data=new byte[2048];
+				while(in.getNextEntry() != null){
+					while(in.read(data) != -1)
+						;// only the check at the end of the entry matters
+					entries++;
+				}
+			}finally{
+				in.close();
+			}
+		}catch(Exception e){
+			return false;
+		}
+		// a file that is no archive gives no entries and no exception
+		return entries>0;
+	}
+	
+	// the file itself, or its previous version if the file is missing
+	// or damaged and the user accepts the older one
+	private static File sourceToOpen(File file){
+		if(isReadable(file)) return file;
+		
+		File bak=backupOf(file);
+		if(!isReadable(bak)) return file;
+		
+		String msg=file.getPath();
+		if(file.exists())
+			msg+="\nO ficheiro está danificado!";
+		else
+			msg+="\nO ficheiro não foi encontrado!";
+		String date=DateFormat.getDateTimeInstance().format(new Date(bak.lastModified()));
+		msg+="\nDeseja abrir a versão anterior, de "+date+"?";
+		
+		int r=JOptionPane.showConfirmDialog(null,msg,"Abrir ficheiro",JOptionPane.YES_NO_OPTION);
+		if(r==JOptionPane.YES_OPTION) return bak;
+		return file;
 	}
 	
 	private static void saveInZip(ZipOutputStream out,File source,String soFar) throws Exception{
@@ -414,7 +522,7 @@
 			zip.delete();
 		
 		if(!temp.renameTo(zip))
-			throw new IOException();
+			throw new IOException("não foi possível substituir "+zip.getName());
 	}
 			
 	public static void unzip(File zip, File dir) throws Exception{
@@ -450,12 +558,14 @@
 	
 	public static void Open(File file) throws Exception{
 		
-		if(!file.exists()){
+		File source=sourceToOpen(file);
+		
+		if(!source.exists()){
 			JOptionPane.showMessageDialog(null,file.getCanonicalPath()+"\nO ficheiro não foi encontrado!");
 			return;
 		}
 		
-		unzip(file,fmeMain.TempFolder);
+		unzip(source,fmeMain.TempFolder);
 		
 		String tempSlash=fmeMain.TempFolder.getCanonicalPath()+File.separator;
 		File xml;
